The lazy-load base only reacts to ViewPager visible hints. A page added with a plain transaction never receives a hint, so with lazy loading on it never loads. Pages switched with show and hide never hear that they became visible or hidden. onResume and onPause ignore whether the page is hidden. Pages nested inside a hidden outer page still count as visible.

A page should count as visible only when its hint is set, it is not hidden, and any enclosing lazy page is visible. It should load and fire the same callbacks however it is hosted.

Today every visibility decision in this base class hangs on setUserVisibleHint. The first true hint sends the page into tryLoadData. That method only flips initialized on its first call and loads on its second, so the real load happens once both onActivityCreated and the first visible hint have arrived. Later true hints call onVisible, the first false hint calls onFirstInvisible, and later false hints call onInvisible. onResume and onPause add to this by checking getUserVisibleHint() alone.

The weakness is that the hint is a ViewPager concept. FragmentPagerAdapter and FragmentStatePagerAdapter set it. FragmentTransaction.hide and show do not, and a fragment simply added to a container never gets a call to setUserVisibleHint at all.

Take a page added with add() and lazy loading left on. onActivityCreated calls tryLoadData, which sets initialized to true and returns. No hint ever follows, so loadData never runs. The first onResume is skipped on purpose. Hiding and showing the page later changes nothing, because onHiddenChanged is not handled.

The same page hosted with show and hide also has a second problem. getUserVisibleHint() stays at its default of true while the page is hidden. Every pause of the activity therefore fires onInvisible for a page the user cannot see, and every resume after the first fires onVisible for it.

Nested pages have a third problem. A page in a ViewPager inside an outer page keeps its own hint true while the outer page is hidden. It has no way to learn that it is out of sight.

I want one notion of "visible to the user" and one place that dispatches changes to it. Visibility becomes a method, isPageVisible. It is true when getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if it is a BaseLazyFragment, is itself visible by the same test. A parent that is not a lazy page, or no parent at all, counts as visible. getParentFragment() is null before the fragment is attached. A ViewPager hint that arrives before attachment is therefore judged exactly as it is today.

The body of setUserVisibleHint moves into a private dispatchVisibleChanged(boolean) with the same branches. The first visible goes to tryLoadData, a later visible goes to onVisible. The first invisible goes to onFirstInvisible, a later one goes to onInvisible. I keep the firstVisible and firstHidden semantics exactly. No subclass overrides onFirstInvisible, and the reset in onDestroy still re-arms both flags. A show/hide page will therefore see onFirstInvisible on its first hide, just as a ViewPager page does on its first swipe away.

Three sources now feed the dispatcher. setUserVisibleHint dispatches only when the page is not hidden and its parent is visible. Otherwise the hint is remembered by the framework and acted on when the page is shown. The new onHiddenChanged dispatches !hidden, but only when the hint is true and the parent is visible. That way a page that is both hidden and swiped away does not report twice. The third source is an outer page: after dispatching, dispatchVisibleChanged forwards the change to child fragments that are lazy pages with their own hint true and not hidden.

For the children I read getChildFragmentManager().getFragments(). I guard on isAdded(), because the child manager is not usable on a detached fragment. I also guard on a null list, which older support libraries can return. The list is iterated as List<?> with an instanceof check, so the class needs only java.util.List and no direct reference to the Fragment type. The manager hands back a copy of its added list, so a callback that commits a transaction does not break the loop.

The missing first load is handled in onActivityCreated. After the existing tryLoadData call, a page whose firstVisible is still true and which isPageVisible is treated as becoming visible for the first time. For a ViewPager page nothing changes. Pager adapters set the hints inside populate, before the transaction that attaches the pages is executed. The current page's true hint therefore arrives first and clears firstVisible, and the other pages carry a false hint, so the new check does nothing for any of them.

An alternative would be to load directly in onActivityCreated whenever no hint has been seen. Going through dispatchVisibleChanged instead keeps the firstVisible bookkeeping right, so a later show calls onVisible rather than loading twice. It also keeps the !lazyLoadEnabled path intact: tryLoadData still returns early there and the direct loadData below still runs once.

onResume and onPause switch from getUserVisibleHint() to isPageVisible(). A hidden page, or one inside a hidden outer page, is then neither reported as paused again nor resurrected on resume. Children still get their own onPause and onResume from the framework, so the dispatcher does not forward those.

Two examples. First, a page added visibly with add(), lazy loading on. Today tryLoadData leaves initialized at true and loadData never runs. With the new lines, onActivityCreated sets initialized to true. The check then sees firstVisible true and isPageVisible true, so dispatchVisibleChanged(true) clears firstVisible and calls tryLoadData again, which runs loadData and so lazyLoad and onLazyLoad. A later hide calls onHiddenChanged(true), which reaches onFirstInvisible. The show after that reaches onVisible, so onUserVisible and onFragmentResume run.

Second, a page added hidden. Today it never loads. Now isPageVisible is false in onActivityCreated, so nothing loads until onHiddenChanged(false), which dispatches true and performs the first load then.

Callers will notice a few things. Show/hide pages now get onUserVisible, onUserInvisible, onFragmentResume and onFragmentPause. Pages not in a ViewPager now load. Hints that arrive while a page is hidden are deferred, and pause and resume no longer fire for hidden pages. The existing overrides of onLazyLoad, onFragmentPause, onFragmentResume, onUserVisible, lazyLoad and loadData keep their signatures. BaseHomeFragment and BaseScrollHomeFragment still call super.onActivityCreated and pick up the new check. I also update the class comment, the comment inside tryLoadData, and the docs of the visibility hooks so they describe all three sources.

A test should pin down that a plainly added page calls loadData exactly once. A ViewPager's current page should also load exactly once, whichever of the hint and onActivityCreated comes first. After hiding the outer page, a nested child's onUserInvisible should fire, and showing the outer page again should fire its onUserVisible. Activity pause and resume with a hidden page should fire neither callback.

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 
 import com.qianfanyun.base.BaseFragment;
+
+import java.util.List;
 
 /**
  * Lazy-load base: loadData runs once the activity exists and the page has first become visible, in
- * whichever order those two happen.
+ * whichever order those two happen. A page counts as visible when its visible hint is set, it is not
+ * hidden with FragmentTransaction.hide, and an enclosing lazy page is visible too, so pages in a
+ * ViewPager, pages switched with show and hide, and pages nested in either get the same callbacks.
  */
 abstract public class BaseLazyFragment extends BaseFragment {
     public boolean skipFirstResume = true;
@@ -21,7 +25,7 @@
      */
     synchronized public void tryLoadData() {
         // The first call only sets initialized. The second call, from the other of
-        // onActivityCreated and the first visible hint, actually loads.
+        // onActivityCreated and the first time the page becomes visible, actually loads.
         if (initialized) {
             if (getActivity() != null) {
                 // With lazy loading off, onActivityCreated calls loadData directly instead.
@@ -54,6 +58,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tryLoadData();
+        // A page that is not in a ViewPager never gets a visible hint, so its first visibility starts here.
+        if (firstVisible && isPageVisible()) {
+            dispatchVisibleChanged(true);
+        }
         if (!lazyLoadEnabled) {
             loadData();
         }
@@ -74,7 +82,7 @@
     public void onPause() {
         super.onPause();
 
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             onInvisible();
         }
     }
@@ -89,7 +97,7 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             onVisible();
         }
         loading = false;
@@ -98,8 +106,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Only the first visible hint goes to tryLoadData; later ones call onVisible.
+        // A hint for a hidden page, or for a page inside a hidden outer page, takes effect when it is shown.
+        if (isHidden() || !isParentVisible()) {
+            return;
+        }
+        dispatchVisibleChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide get the same callbacks as pages in a ViewPager.
+        if (getUserVisibleHint() && isParentVisible()) {
+            dispatchVisibleChanged(!hidden);
+        }
+    }
+
+    /**
+     * 可见状态变化的统一入口：可见提示、show/hide 和外层页面的变化都从这里分发
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible) {
+            // Only the first time the page becomes visible goes to tryLoadData; later ones call onVisible.
             if (firstVisible) {
                 firstVisible = false;
                 tryLoadData();
@@ -107,7 +135,7 @@
                 onVisible();
             }
         } else {
-            // The first hidden hint calls onFirstInvisible instead of onInvisible.
+            // The first time the page becomes invisible calls onFirstInvisible instead of onInvisible.
             if (firstHidden) {
                 firstHidden = false;
                 onFirstInvisible();
@@ -115,6 +143,28 @@
                 onInvisible();
             }
         }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    /**
+     * 把外层页面的可见变化传给内层页面，内层页面自身可见时才跟着变化
+     */
+    private void dispatchChildVisibleChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment page = (BaseLazyFragment) child;
+                if (page.getUserVisibleHint() && !page.isHidden()) {
+                    page.dispatchVisibleChanged(visible);
+                }
+            }
+        }
     }
 
     public void onVisible() {
@@ -127,6 +177,19 @@
         onFragmentPause();
     }
 
+    /**
+     * 页面当前是否对用户可见：可见提示为真、没有被 hide，并且外层页面同样可见
+     */
+    public boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /** A parent that is not a lazy page, or no parent at all, counts as visible. */
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isPageVisible();
+    }
+
     /** Scrolls the page's list to the top and loads it again; pages with a list override it. */
     public void scrollToTopAndRefresh() {
     }
@@ -152,9 +215,11 @@
     public void onLoadMore() {
     }
 
+    /** The page became visible again, by its hint, by show, or because its outer page did. */
     public void onUserVisible() {
     }
 
+    /** The page became invisible again, by its hint, by hide, or because its outer page did. */
     public void onUserInvisible() {
     }
 
@@ -168,6 +233,7 @@
     public void onReload() {
     }
 
+    /** The first time the page becomes invisible, in place of onInvisible. */
     public void onFirstInvisible() {
 
     }
